On the forgot-password screen, pressing submit with a missing or malformed phone number does nothing at all. No request is sent and no message appears, while a bad password or an empty code each get a toast. The user has no idea why the button seems dead. Submit should explain a phone problem the same way it explains the others, and both buttons should say which problem it is. An empty field should get "手机号不能为空". A number that is present but wrong should keep getting "请输入正确的手机号".

Submitting runs `isInputValid(phone, newPwd, code)`, which chains `isMobileNo(phone) && isPwdSuitable(pwd) && isVerifyCodeSuitable(code)`. The password and code checks each call `showToast` before returning false. `isMobileNo` is a plain regex test against `^[1][35784]\d{9}$` and never shows anything. The comment above the submit call already admits this: a bad phone number shows no toast. Because the phone is checked first and `&&` stops there, an empty or mistyped number turns the submit button into a silent no-op. The password and code are never even looked at.

The code-request branch handles this on its own. It negates `isMobileNo` and calls `ToastUtils.showToast(this, "请输入正确的手机号")` inline. So the phone message lives in one branch, and the other branch has nothing.

I want one phone check that behaves like `isPwdSuitable` and `isVerifyCodeSuitable`: it shows its own toast and returns a boolean. I will add `isPhoneSuitable(String)` with the same shape as `isPwdSuitable`. An empty or null string toasts "手机号不能为空". A string that `isMobileNo` accepts returns true. Anything else toasts "请输入正确的手机号". The submit path then gets its message through `isInputValid`. The code-request branch can drop its inline toast and use the same method, so both buttons word the same problem the same way.

I could instead put a toast inside `isMobileNo`. But it is public, it is named as a pure predicate, and its contract is documented by its pattern comment. Other code may probably call it expecting no side effects, so it stays exactly as it is. I could also just add a toast before `isInputValid` in the submit case. That would duplicate the message text a second time and leave the empty-field case with the same wording as a malformed number. The password check already separates those two cases, so the phone check should too.

In the code-request branch, the current `if (!isMobileNo(phone)) { toast } else { ... }` becomes `if (isPhoneSuitable(phone)) { ... }`. The existing closing brace before `break` still closes it, and the body keeps its indentation. The new method uses the unqualified `showToast` that `isPwdSuitable` already uses, rather than `ToastUtils.showToast(this, …)`, so the three validators match each other. Both show a short message, so the user sees no difference from that switch. The comment over the submit validation becomes false and has to be rewritten. It should now say that the first failing check, starting with the phone, shows exactly one toast.

Some examples. On submit with phone "", password "abc123" and code "1234", the current code shows nothing and sends nothing. With the new method, the user sees "手机号不能为空". With phone "1501234567", which has ten digits, the current code is again silent. Now it shows "请输入正确的手机号", and the password is not checked, so only one toast appears. With "15012345678", a valid password and a code, the phone check passes silently and `resetPasswordByCode` is called as before. On the code button, an empty field used to give "请输入正确的手机号" and now gives "手机号不能为空". A malformed number still gives "请输入正确的手机号". A valid number still starts the request, the 60-second timer and the disabled button exactly as today.

The text read from the field is trimmed, so it is never null there. The null guard mirrors `isPwdSuitable`, and it keeps `isMobileNo` from being handed null, which would throw inside the matcher. A number made only of spaces trims to "" and counts as empty, which is what a user would expect. `isInputValid` keeps its public signature and still returns the same booleans for the same non-null inputs. Only the toast shown on a bad phone is new.

A test should open the screen and press submit with the phone field empty, and again with the short number. It should assert the matching toast each time and assert that no reset request goes out. A second check should press the code button with an empty field and expect "手机号不能为空". The countdown should not start and the button should stay clickable.

@@ -108,9 +108,8 @@
         switch (v.getId()) {
             case R.id.tv_very_code://点击按钮获取验证码
 
-                if (!isMobileNo(phone)) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else {
+                // isPhoneSuitable shows its own toast when the number is empty or malformed.
+                if (isPhoneSuitable(phone)) {
                     WorkerAccount.getCode("获取验证码", phone, new BaseHttpCallback<String>(null) {
                         @Override
                         public void onSuccess(String s) {
@@ -145,8 +144,8 @@
 
                 String newPwd = newPwdEt.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
-                // && stops at the first failing check, so at most one error toast shows; a bad
-                // phone number shows none, because isMobileNo never toasts.
+                // && stops at the first failing check, so exactly one error toast names the first
+                // problem found, checking the phone number first, then the password, then the code.
                 if (isInputValid(phone, newPwd, code)) {
 
                     WorkerAccount.resetPasswordByCode("重置密码：手机", phone, newPwd, code,
@@ -164,7 +163,7 @@
     }
 
     public boolean isInputValid(String phone, String pwd, String code) {
-        return isMobileNo(phone) && isPwdSuitable(pwd) && isVerifyCodeSuitable(code);
+        return isPhoneSuitable(phone) && isPwdSuitable(pwd) && isVerifyCodeSuitable(code);
     }
 
     public boolean isMobileNo(String mobiles) {
@@ -177,6 +176,22 @@
         return m.matches();
     }
 
+    /**
+     * Like isMobileNo, but tells the user what is wrong: an empty number and a malformed one get
+     * different toasts. isMobileNo itself stays a plain check without side effects.
+     */
+    public boolean isPhoneSuitable(String phone) {
+        boolean flag = false;
+        if (phone == null || "".equals(phone)) {
+            showToast("手机号不能为空");
+        } else if (isMobileNo(phone)) {
+            flag = true;
+        } else {
+            showToast("请输入正确的手机号");
+        }
+        return flag;
+    }
+
     public boolean isPwdSuitable(String pwd) {
         boolean flag = false;
         if (pwd == null || "".equals(pwd)) {
